The test KPI computation fills each interaction with up to five KPIs drawn at random from its fixed sample set, but each slot is drawn independently. The same KPI can therefore show up two or three times for one interaction, for example "Revenue" twice side by side. No real computation would produce that, so it makes the test source a poor stand-in when checking layouts or spacing. I want an option that draws every KPI for an interaction at most once. Existing users of the one-argument constructor must keep exactly today's behaviour.

Today computeKpiValues picks a count with getRandomInt(6), giving 0 to 5. It then fills each slot with kpiValues[getRandomInt(kpiValues.length)]. Each draw ignores the ones before it, so nothing stops two slots from landing on the same index. The pool holds thirteen sample values and a single interaction can take up to five. The chance of a repeat in a five-KPI interaction is substantial, so duplicates are a routine result of how the loop is written, not a rare corner.

I want the duplicate-free behaviour to be something a caller chooses. Replacing the old behaviour outright is the wrong move. The current output may be what some existing screen or test expects, and repeats can be useful for showing that identical entries render consistently. So the one-argument constructor stays and delegates with the flag off. A second constructor takes the theme plus a boolean that asks for distinct KPIs. The flag goes into a final field set next to kpiValues. The null check on the theme stays in the constructor that does the work, so both paths keep throwing IllegalArgumentException for a null theme.

For the distinct draw, one option is to retry each slot until it hits an index not yet used. With a sequence generator this crude, that loop has no clear bound on how many draws it takes. It would also burn an unpredictable number of steps of the shared static seed. A partial Fisher-Yates shuffle is better. I build an array of the indexes 0 to length-1. For slot i, I pick a position between i and the end, swap it into position i, and take kpiValues at that index. This uses exactly one draw per slot, the same as the present loop. It also cannot repeat, because each chosen index is moved out of the remaining range.

The bound passed to getRandomInt matters. getRandomInt returns randomSeed % max, so it needs max of at least 1. In the shuffle the bound is indexes.length - i. It is at least 1 as long as i stays below the pool size, so I clamp the count with Math.min(numKpis, kpiValues.length). The count never exceeds 5 against a pool of 13 today, so the clamp does nothing now. It only keeps the method safe if the sample list is ever trimmed below five entries. A count of 0 produces an empty array with no draws, which matches how the current code handles an empty interaction.

The count itself is still drawn in computeKpiValues before the branch, with the same getRandomInt(6) call. The existing comment about yielding 0 to 5 stays true. Only after that draw does the method either return drawDistinctKpis(numKpis) or fall through to the existing loop. In non-distinct mode the loop and its draws are left as they are, so a caller using the old constructor consumes the shared sequence in the same order as before.

An example makes the difference concrete. Say the count draw gives 2, and the next two draws of getRandomInt(13) both return 4. The present loop gives "Rework" and "Rework". In distinct mode the first draw gives pick = 0 + 4. Indexes 0 and 4 swap, and slot 0 becomes "Rework". Position 4 now holds index 0. The second draw is getRandomInt(12), since the bound is 13 - 1. Suppose it returns 3: pick is 1 + 3 = 4, which holds index 0, so slot 1 is "Revenue". The value can never again be "Rework", because index 4 now sits at position 0, outside the range still being drawn from.

The randomSeed field is static, so every instance advances the same sequence, and its javadoc already says so. Mixing distinct and non-distinct instances in one run still interleaves draws from that one sequence. That is how things already work between two ordinary instances, and this option does not change it. Giving each instance its own seed would be a separate change, and it would break what that javadoc promises.

A test should cover several things. It should call computeKpiValues many times on an instance built with the flag on and assert that no two entries in any returned array are the same object. It should also assert that lengths stay between 0 and 5. A second check should confirm that the one-argument constructor still accepts a theme and still rejects null. The same null check should hold through the two-argument constructor. Because the seed comes from the clock, the distinctness test has to be a property check over many calls, not a comparison against fixed expected arrays.

Nothing else in the class needs touching. MAX_KPIS stays as it is, and getRandomInt keeps its signature and its comment. The new private method sits just before getRandomInt. The field carries a short javadoc in the same style as the one on randomSeed, so the option's meaning is clear where it is stored.

@@ -18,10 +18,26 @@
 
 	private final UaKpiValue[]		kpiValues;
 
+	/**
+	 * When true, one interaction never receives the same KPI twice.
+	 */
+	private final boolean			distinctKpis;
+
 	public TestUaKpiComputation(UaTheme uaTheme)
+	{
+		this(uaTheme, false);
+	}
+
+	/**
+	 * @param distinctKpis if true, the KPIs drawn for one interaction are all different; otherwise
+	 *            the same KPI may be drawn more than once, as with the one-argument constructor.
+	 */
+	public TestUaKpiComputation(UaTheme uaTheme, boolean distinctKpis)
 	{
 		if ( uaTheme == null )
 			throw new IllegalArgumentException();
+
+		this.distinctKpis = distinctKpis;
 
 		// All specs use field path 0 for both value and severity, and none carries a timestamp.
 		this.kpiValues = new UaKpiValue[] {
@@ -67,9 +83,34 @@
 	{
 		// Yields 0 to 5, so an empty array is possible.
 		int numKpis = getRandomInt(6);
+		if ( distinctKpis )
+			return drawDistinctKpis(numKpis);
+
 		UaKpiValue[] kpiValsForIx = new UaKpiValue[numKpis];
 		for ( int i = 0; i < kpiValsForIx.length; i++ )
 			kpiValsForIx[i] = kpiValues[getRandomInt(kpiValues.length)];
+
+		return kpiValsForIx;
+	}
+
+	private UaKpiValue[] drawDistinctKpis(int numKpis)
+	{
+		// Partial Fisher-Yates shuffle over the indexes of kpiValues: slot i takes a random
+		// index from the positions not yet used, so no KPI appears twice.
+		int count = Math.min(numKpis, kpiValues.length);
+		int[] indexes = new int[kpiValues.length];
+		for ( int i = 0; i < indexes.length; i++ )
+			indexes[i] = i;
+
+		UaKpiValue[] kpiValsForIx = new UaKpiValue[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			int pick = i + getRandomInt(indexes.length - i);
+			int tmp = indexes[i];
+			indexes[i] = indexes[pick];
+			indexes[pick] = tmp;
+			kpiValsForIx[i] = kpiValues[indexes[i]];
+		}
 
 		return kpiValsForIx;
 	}
